The main-screen navigation tests only cover the happy paths. The splash's Fragment extra is tried only with the valid value grade. Nothing says an unknown or empty value must still land on home rather than fail or leave the container empty. Back with the drawer open is tried only on the grades screen, not on home, where one press could wrongly show the quit dialog. The bug report is tried only with a message of spaces, and the check would still pass if no new toast appeared or the dialog closed. These invalid-input cases should be pinned down.

The class drives the main screen through fragments in fragment_container and finds dialogs through Robolectric's latest-dialog record. The helpers `shown` and `latestDialog` first idle the main looper so pending transactions and shows finish. Each test covers one valid path. The gaps are in how the screen treats input it should refuse or ignore.

The first gap is the splash's Fragment extra. `theFragmentExtraOfTheSplashOpensThatScreen` builds the splash with `putExtra("Fragment", "grade")` and expects `Fragment_Student_Grade`. That is the only value ever passed. The extra probably comes from outside the screen, such as a notification, so an unknown or empty value is realistic. The sensible outcome is the home screen, `Fragment_Main`. With an unrecognised name, the main screen could otherwise open nothing and leave the container empty, so `shown(main)` would return null. Or it could fail while looking the value up. Nothing today says which of these happens.

To try several values without copying the start, sign-in and splash-building lines, I move them into a helper that takes the extra's value and returns the followed `MainActivity`. The existing grade test then calls it with "grade" and asserts exactly what it asserted before. The comment explaining why the splash is built directly instead of through `Host.launchSignedIn` moves to the helper, where it stays true. I then add two tests: one passes "no_such_screen", one passes an empty string, and both expect `Fragment_Main`. Each runs in its own test so every case gets a fresh `Host.start()` and sign-in, as the grade test does, rather than restarting inside a loop.

For example, with "grade" the present and the new lines both expect `Fragment_Student_Grade`. With "no_such_screen" there is no check today. The new test requires `Fragment_Main` to be the fragment found in the container after the looper idles. If the container were empty, calling `getClass()` on null would fail the test outright, which is also the right signal.

The second gap is back handling on home. `backClosesTheDrawerThenReturnsHomeThenAsksToQuit` opens the drawer only after switching to the grades screen. Back on home with the drawer closed shows the quit dialog. If the drawer check were skipped or ordered after the home check, one press on home with the drawer open would ask to quit instead of just closing the drawer. The grades case cannot catch that, because there back goes home instead of asking to quit.

The new test launches signed in, first asserts that home is shown, then opens the drawer without animation and presses back. It waits with the same `Host.until` loop that advances the close animation through `computeScroll`. Afterwards home must still be shown, the activity must not be finishing, and no new dialog may have appeared. For that last check I take `latestDialog()` before opening the drawer and compare it with `assertSame` afterwards. I chose this over `assertNull` because launching might show some dialog of its own. Comparing against the earlier record tests only what the back press caused. This needs the `assertSame` import.

The third gap is the bug report's refusal of blank text. The test sets "   ", clicks `btn_sendreport` and checks `ShadowToast.getTextOfLatestToast()`. That check is weak in two ways. First, the latest toast text does not prove the click produced a toast. Had an earlier toast carried the same text, the check would pass with nothing shown. Second, the comment says spaces must be refused "like an empty one", yet the empty message itself is never tried. Neither are other blank characters such as newlines and tabs, which a multi-line field invites.

I replace the single case with a loop over "", "   " and a mix of newlines, tabs and spaces. For each one the test records `ShadowToast.shownToastCount()` before the click and requires it to grow by exactly one. It also requires the latest text to be the same refusal message and the report dialog to still be showing. Take "\n\t  \n" as an example. Today it is not tried at all. With the new lines it must produce a fresh toast reading "متن گزارش خالی می باشد" and leave the dialog open. A refusal that closed the report would throw away the prefilled log lines the earlier part of the test checks. Counting per case also keeps the second and third values from passing on the first one's toast.

I considered checking that nothing is sent to the server on refusal. The file has no way to observe that apart from `Host.get`, which asks about tokens, so it stays out. I also left out case variants such as "GRADE" for the extra. Whether those should match is a product decision, not clearly invalid input. Every existing assertion stays as it is. The grade test keeps its expectation, and the spaces case keeps its toast text, now inside the loop. The changes add cases and tighten the toast check without loosening anything.

@@ -7,6 +7,7 @@
 package ir.velvelin.mstudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
     private static Dialog latestDialog() {
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Built directly instead of through Host.launchSignedIn so the splash intent can carry the
+     * Fragment extra with the given value.
+     */
+    private static MainActivity launchFromSplash(String fragment) {
+        Host.start();
+        Host.signIn("1234567890", "1234");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("Fragment", fragment)).setup().get();
+        return Host.follow(splash, MainActivity.class);
     }
 
     @Test
@@ -105,14 +117,40 @@
     }
 
     @Test
+    public void backOnHomeWithTheDrawerOpenOnlyClosesTheDrawer() {
+        MainActivity main = Host.launchSignedIn("1234567890", "1234");
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertEquals(Fragment_Main.class, shown(main).getClass());
+        // Any dialog shown while starting stays the latest one unless the back press opens another.
+        Dialog before = latestDialog();
+        drawer.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        Host.until(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+        assertSame(before, latestDialog());
+        assertEquals(Fragment_Main.class, shown(main).getClass());
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
     public void theFragmentExtraOfTheSplashOpensThatScreen() {
-        Host.start();
-        Host.signIn("1234567890", "1234");
-        // Built directly instead of through Host.launchSignedIn so the splash intent can carry the
-        // Fragment extra, whose value grade must lead to the grade screen.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("Fragment", "grade")).setup().get();
-        MainActivity main = Host.follow(splash, MainActivity.class);
+        // The value grade must lead to the grade screen.
+        MainActivity main = launchFromSplash("grade");
         assertEquals(Fragment_Student_Grade.class, shown(main).getClass());
+    }
+
+    @Test
+    public void anUnknownFragmentExtraOfTheSplashOpensHome() {
+        MainActivity main = launchFromSplash("no_such_screen");
+        assertEquals(Fragment_Main.class, shown(main).getClass());
+    }
+
+    @Test
+    public void anEmptyFragmentExtraOfTheSplashOpensHome() {
+        MainActivity main = launchFromSplash("");
+        assertEquals(Fragment_Main.class, shown(main).getClass());
     }
 
     @Test
@@ -142,9 +180,16 @@
         assertTrue(message.getText().toString().contains("E/BugReportTest: نمونه خطا"));
         assertEquals("علی رضایی", Host.text(report.findViewById(android.R.id.content), R.id.txt_bugreport_fullname));
 
-        // A message of spaces only must be refused like an empty one.
-        message.setText("   ");
-        report.findViewById(R.id.btn_sendreport).performClick();
-        assertEquals("متن گزارش خالی می باشد", ShadowToast.getTextOfLatestToast());
+        // An empty message, and one of spaces, tabs or newlines only, must each be refused with a
+        // new toast while the report stays open.
+        String[] blanks = {"", "   ", "\n\t  \n"};
+        for (String blank : blanks) {
+            int toasts = ShadowToast.shownToastCount();
+            message.setText(blank);
+            report.findViewById(R.id.btn_sendreport).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("متن گزارش خالی می باشد", ShadowToast.getTextOfLatestToast());
+            assertTrue(report.isShowing());
+        }
     }
 }
